The profile screen's state observer is fragile in two ways. Its mode is a bare integer where every value other than 0 silently means "configure the main activity", so a wrong value passes without notice. The text mode also crashes whenever a success payload is not text, because the payload is cast straight to CharSequence. On top of that, both modes repeat the same loading and error handling. The mode should be explicit and checked. Loading and error should be handled once for both modes. Text mode should show any payload instead of failing.

Today the observer holds a `caseIndex` and a fragment. `onChanged` switches on the index. Case 0 goes to `handleTextResult` and every other value falls into `default`, which goes to `handleConfigureResult`. The fragment builds one observer with 0 for the phone-number result and one with 1 for the OTP result, so only those two values mean anything. Nothing stops a third value, though. An observer built with 2, or with -1, quietly behaves as the configure mode. That is the kind of mistake that only shows up when the main activity gets configured at the wrong moment.

The two static handlers differ only in their Success branch. Loading shows the dialog in both. Error dismisses the dialog and calls `BaseFragment.showError$default` with `R.id.mainFragment` and the mask 4 in both. So the shared part exists twice, and any future change to error reporting has to be made twice and kept in step by hand.

The third weakness is in the text mode's Success branch. It does `(CharSequence) resource.getData()` and passes the result to `valueText.setText`. A null payload gets through the cast and clears the view. Any non-text payload, such as a number, throws ClassCastException on the main thread and takes the screen down. The comment above that line admits as much.

I want to rewrite the dispatch around one shared method, `handleResult`, which takes the fragment, the resource and the mode. Loading and Error live there once, and only the Success branch looks at the mode. The mode values get names, `CASE_TEXT` as 0 and `CASE_CONFIGURE` as 1, so the two callers' literals keep their meaning. The constructor and `handleResult` both pass the index through a small check that throws IllegalArgumentException for anything else. `onChanged` then becomes a single call. Its comment about the unconditional cast and about null matching no branch stays true, because the cast is unchanged and null still matches none of the `instanceof` tests.

The code suggests another route: keep two separate handlers and pull only the error call into a helper. That removes less duplication and still leaves the mode as an unchecked integer that falls through to configure. An enum would also work, but callers pass plain ints today. Changing the constructor's parameter type would break both call sites, and I must not do that. So I keep the int and validate it.

`handleConfigureResult` and `handleTextResult` are public static and may be used elsewhere, so I keep both. Each becomes a one-line delegation to `handleResult` with its fixed mode. The null check on the fragment moves into `handleResult` with the same parameter name "this$0", so its message does not change. It still runs before the mode check, so a null fragment fails the same way as before. I also keep the read of `ProfileFragment.DEFAULT_INDEX` in the shared method rather than dropping it, and I keep the ordering of each Success branch. Configure still calls `configureMainActivity` before `dismissDialog`, so the dialog stays up during configuration. Text still dismisses first and then sets the text. The javadoc about that ordering moves to `handleResult` and now states both orders.

For the payload I add a private `showText` that leaves a CharSequence as it is, passes null through so the view is still cleared, and turns any other object into text with `String.valueOf`. Two examples pin it down. A text-mode Success whose data is the string "09121234567" shows "09121234567" under both the present and the new lines. A Success whose data is the Integer 42 throws ClassCastException today and shows "42" afterwards. For the mode, `new ProfileStateObserver(fragment, 2)` today builds an observer that configures the main activity on success. Afterwards the constructor throws IllegalArgumentException naming the value 2. Indices 0 and 1 behave exactly as before.

Edge cases: a Success with null data in configure mode never touches the data, same as now. A null emission does nothing in either mode. An emission that is not a Resource still fails at the cast in `onChanged`, and I leave that as it is, because the file's comment documents it and changing it is not part of this task. Calling `handleResult` directly with a bad mode now throws before any dialog is touched, even for Loading or Error. That is stricter, but it is new API, so no existing caller depends on the old behaviour.

Tests should cover these cases:
- Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws.
- Loading calls `showDialog` in both modes.
- Error dismisses the dialog and reports against `R.id.mainFragment` in both modes.
- Configure-mode Success calls `configureMainActivity` before `dismissDialog`.
- Text-mode Success sets a string as is, clears the view on null, and shows "42" for the Integer 42 instead of throwing.
- The two legacy static handlers behave like `handleResult` with their fixed modes.

@@ -16,13 +16,26 @@
 
 public final class ProfileStateObserver implements Observer {
 
+    /** caseIndex value for a success that fills the value text. */
+    public static final int CASE_TEXT = 0;
+
+    /** caseIndex value for a success that configures the main activity. */
+    public static final int CASE_CONFIGURE = 1;
+
     public final int caseIndex;
 
     public final ProfileFragment profileFragment;
 
     public ProfileStateObserver(ProfileFragment profileFragment, int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
         this.profileFragment = profileFragment;
+    }
+
+    private static int checkCaseIndex(int i) {
+        if (i != CASE_TEXT && i != CASE_CONFIGURE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
+        return i;
     }
 
 
@@ -31,28 +44,28 @@
     public final void onChanged(Object t) {
         // The emitted value is cast to Resource unconditionally, so any other type fails here;
         // null passes the cast and matches no branch below, so nothing happens.
-        switch (this.caseIndex) {
-            case 0:
-                this.handleTextResult(this.profileFragment, (Resource) t);
-                break;
-            default:
-                this.handleConfigureResult(this.profileFragment, (Resource) t);
-                break;
-        }
+        handleResult(this.profileFragment, (Resource) t, this.caseIndex);
     }
 
     /**
-     * On Success, configureMainActivity runs before dismissDialog, so the dialog stays up while
-     * configuration runs.
+     * Maps one emission to the dialog, the error display and, on Success, the action chosen by
+     * caseIndex. For CASE_CONFIGURE, configureMainActivity runs before dismissDialog, so the
+     * dialog stays up while configuration runs; for CASE_TEXT the dialog is dismissed first.
      */
-    public static final void handleConfigureResult(ProfileFragment this$0, Resource resource) {
+    public static final void handleResult(ProfileFragment this$0, Resource resource, int caseIndex) {
         int i = ProfileFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        checkCaseIndex(caseIndex);
         if (resource instanceof Resource.Loading) {
             this$0.showDialog();
         } else if (resource instanceof Resource.Success) {
-            this$0.configureMainActivity();
-            this$0.dismissDialog();
+            if (caseIndex == CASE_TEXT) {
+                this$0.dismissDialog();
+                showText(this$0, resource.getData());
+            } else {
+                this$0.configureMainActivity();
+                this$0.dismissDialog();
+            }
         } else if (resource instanceof Resource.Error) {
             this$0.dismissDialog();
             // Errors report the message against R.id.mainFragment; the mask 4 makes the third
@@ -61,19 +74,25 @@
         }
     }
 
+    public static final void handleConfigureResult(ProfileFragment this$0, Resource resource) {
+        handleResult(this$0, resource, CASE_CONFIGURE);
+    }
+
     public static final void handleTextResult(ProfileFragment this$0, Resource resource) {
-        int i = ProfileFragment.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (resource instanceof Resource.Loading) {
-            this$0.showDialog();
-        } else if (resource instanceof Resource.Success) {
-            // The success payload is then cast to CharSequence and shown in valueText, so a
-            // payload that is not text fails at that cast.
-            this$0.dismissDialog();
-            ((FragmentProfileBinding) this$0.getBinding()).valueText.setText((CharSequence) resource.getData());
-        } else if (resource instanceof Resource.Error) {
-            this$0.dismissDialog();
-            BaseFragment.showError$default(this$0, resource.getMessage(), R.id.mainFragment, null, 4, null);
+        handleResult(this$0, resource, CASE_TEXT);
+    }
+
+    /**
+     * Shows a success payload in valueText. Text is shown as is, null clears the view, and any
+     * other payload is shown through String.valueOf instead of failing a CharSequence cast.
+     */
+    private static void showText(ProfileFragment this$0, Object data) {
+        CharSequence text;
+        if (data == null || data instanceof CharSequence) {
+            text = (CharSequence) data;
+        } else {
+            text = String.valueOf(data);
         }
+        ((FragmentProfileBinding) this$0.getBinding()).valueText.setText(text);
     }
 }
